A screen that draws one text element, such as a message bubble, a contact row, a tab or a button, has to fetch its font, size, text color and background one call at a time, and has to know which calls belong together. Nothing stops it from pairing one element's font with another element's color. Let a screen get the complete look of a sent message, a received message, a contact, a tab (selected or not) and a button in one go, with the usual defaults already applied. Existing single-value calls must keep returning what they return today.

Each style getter in this class hands back exactly one value. The contact text size comes from index 1 of the contact list with "medium" as its fallback, the contact background from index 2 with "#4e4e4e", and the button text color from index 3 of the button list with "#ffffff". Each one is fine by itself. What is missing is anything that says which of them make up one visible element.

That knowledge therefore sits with the callers. ContactListAdapter takes its text font from privideTabTextFont and its text color from provideHeaderTextColor, and MessageAdapter binds the receiver's background, text and header colors as three separate calls. The first may well be intended, but the type gives no hint either way, and a wrong pairing compiles just as happily as a right one.

The names make this harder than it should be. The contact background getter reads the contact list but speaks of content, and two font getters are spelled with privide, so autocompletion on provide does not bring them up. I don't want to rename public functions that adapters already call, so the better remedy is to offer a level above them where the grouping has been decided once.

I want a small immutable value with four non-null fields: font, size, text color and background color. A sent message, a received message, a contact, a tab and a button each fill all four, so no field has to be optional and no caller has to check for null. I nest the type inside the response class because it only has meaning for values resolved here, and nesting avoids claiming a general name in the model package.

The five functions build that value by calling the existing getters and do not read the lists again. Reading the lists directly would mean a second copy of every index and default, and the two copies could drift apart. With delegation the grouped value and the single getters agree by construction, and a later change to a default reaches both.

I also consider the reverse arrangement, in which the single getters take their field from the grouped value. That would make a request for just a font resolve the size and both colors as well, including two getColor conversions nobody asked for. It would also touch getters that work. Leaving them as the base and composing on top keeps the risk in new code only.

Take a contact list of ["arial", "large"]. Today provideContactTextSize gives "large", and the background getter finds nothing at index 2 and converts "#4e4e4e"; a caller collects these through separate calls. With the grouped contact style, the same list gives one value whose textSize is "large" and whose backgroundColor is the conversion of "#4e4e4e". The fallback is the same one, reached through the same getter.

A button list of ["arial", "large", "#222222"] shows the partial case. The font getter returns "arial" and the text color getter finds no index 3, so it converts "#ffffff". The grouped button style carries exactly those two results, next to the size and the active color from their own getters. A short list therefore never leaves a gap in the value.

Tabs need one more decision, because they have two looks. I pass a Boolean that says whether the tab is active and let it choose both colors, while font and size do not depend on it. Two separate functions would work too, but a caller normally has the selected state at hand as a condition, and one parameter keeps it from selecting the text color and the background with two conditions that could disagree.

The button has only an active color to serve as its background, so that is what backgroundColor means there, and I say so in the comment. The received message also has a header color that does not fit the four fields. I leave it as its own getter: adding a fifth field would force every other element to invent a value for it or make it nullable.

I keep menus, headings, the profile and the badge out of this. The shape I am adding asks for a complete font, size and color pair, and those elements either lack a part or, in the case of the numbered menu colors, do not say which number is text and which is background. Guessing a role there would bring back the very confusion I want to remove, only with more authority behind it.

Deserialization should not be affected. The new type is a nested class, not a constructor property, so the response has the same set of fields, and the generated equality of the response is computed from the same properties as before. Like the getters it relies on, a grouped function computes a fresh result on each call, so a caller that needs all four fields should hold the returned value in a local while binding. The file's opening comment speaks of getters recomputing, so I extend it to cover the grouped functions.

The tests worth writing compare each field with the matching single getter, once for a default response and once for one with distinct entries everywhere. Distinct entries matter: with a tab list of ["#111111", "#222222", "#333333", "#444444"], a swapped text and background color or an inverted Boolean shows up at once, whereas repeated colors would hide it. For the inactive tab, textColor has to equal the conversion of "#222222", the entry at index 1.

One more case should pin the empty entry: a button list starting with "" must give a font of "georgia" in the grouped value, since the font getter sends that entry through valueValidator. Because getColor probably relies on the Android framework, the color assertions may have to run where the platform classes are available. No adapter has to change for this to be useful, and each can move to the grouped call when someone next works on its binding.

@@ -6,7 +6,8 @@
  * convert the chosen string with the getColor extension. Text getters do the same against
  * LanguageSetting, while the Twilio accessors and the call flag read only the first element of
  * list. Nothing is mutated, so each getter recomputes its result from the constructor values on
- * every call.
+ * every call. The functions that return an ElementStyle only combine those getters, so a grouped
+ * value always matches the single ones.
  */
 package com.sylarel.snappy.twilio.model
 
@@ -28,6 +29,21 @@
     val languageSetting: LanguageSetting? = null,
 ) {
 
+    /**
+     * The look of one text element in a single value, so that a screen does not have to know which
+     * StyleAndNavigation lists its font, size and colors come from. Every field is already
+     * resolved: a missing or empty entry has been replaced by its built-in default, and the colors
+     * have been converted with getColor.
+     */
+    data class ElementStyle(
+        // A font name such as "georgia", spelled as in the response or the default
+        val textFont: String,
+        // A size name such as "medium" or "largeContent"
+        val textSize: String,
+        val textColor: Int,
+        val backgroundColor: Int,
+    )
+
     // Falls back to the default when the value is null or empty
     fun valueValidator(value: String?, defaultValue: String): String {
         // Only null and the zero-length string count as missing here, so a blank value such as " "
@@ -94,6 +110,19 @@
         return valueValidator(styleAndNavigation?.content?.getOrNull(0), "georgia")
     }
 
+    /**
+     * The complete look of a sent message. Font and size come from the content list, which the
+     * received message shares, while both colors come from primaryChat.
+     */
+    fun provideMessageSenderStyle(): ElementStyle {
+        return ElementStyle(
+            textFont = provideMessageSenderTextFont(),
+            textSize = provideMessageSenderTextSize(),
+            textColor = provideMessageSenderTextColor(),
+            backgroundColor = provideMessageSenderBackColor(),
+        )
+    }
+
     fun provideContactTextSize(): String {
         return valueValidator(styleAndNavigation?.contact?.getOrNull(1), "medium")
     }
@@ -110,6 +139,19 @@
 
     fun provideContentBackColor(): Int {
         return valueValidator(styleAndNavigation?.contact?.getOrNull(2), "#4e4e4e").getColor()
+    }
+
+    /**
+     * The complete look of a contact. All four values come from the contact list, including the
+     * two colors whose getters are named after the content.
+     */
+    fun provideContactStyle(): ElementStyle {
+        return ElementStyle(
+            textFont = provideContactTextFont(),
+            textSize = provideContactTextSize(),
+            textColor = provideContentTextColor(),
+            backgroundColor = provideContentBackColor(),
+        )
     }
 
     fun provideMessageReceiverBackColor(): Int {
@@ -137,6 +179,19 @@
         return valueValidator(styleAndNavigation?.content?.getOrNull(0), "georgia")
     }
 
+    /**
+     * The complete look of a received message. The header color is not part of it, because no other
+     * element has one, and is still read with provideMessageReceiverHeaderColor.
+     */
+    fun provideMessageReceiverStyle(): ElementStyle {
+        return ElementStyle(
+            textFont = provideMessageReceiverTextFont(),
+            textSize = provideMessageReceiverTextSize(),
+            textColor = provideMessageReceiverTextColor(),
+            backgroundColor = provideMessageReceiverBackColor(),
+        )
+    }
+
     fun provideContentTextColorActive(): Int {
         // This reads index 2 of the same content list whose indices 0 and 1 supply the message
         // fonts and sizes.
@@ -236,6 +291,27 @@
         return valueValidator(styleAndNavigation?.tab?.getOrNull(1), "#ffffff").getColor()
     }
 
+    /**
+     * The complete look of a tab. isActive selects the text and background colors together, so the
+     * two can not end up in different states. Font and size are the same in both states.
+     */
+    fun provideTabStyle(isActive: Boolean): ElementStyle {
+        return ElementStyle(
+            textFont = privideTabTextFont(),
+            textSize = provideTabTextSize(),
+            textColor = if (isActive) {
+                provideTabActiveTextColor()
+            } else {
+                provideTabInActiveTextColor()
+            },
+            backgroundColor = if (isActive) {
+                provideTabActiveBackColor()
+            } else {
+                provideTabInActiveBackColor()
+            },
+        )
+    }
+
     fun privideButtonTextFont(): String {
         return valueValidator(styleAndNavigation?.button?.getOrNull(0), "georgia")
     }
@@ -251,6 +327,19 @@
 
     fun provideButtonTextColor(): Int {
         return valueValidator(styleAndNavigation?.button?.getOrNull(3), "#ffffff").getColor()
+    }
+
+    /**
+     * The complete look of a button. The response has only an active color for buttons, and that
+     * color is the background here.
+     */
+    fun provideButtonStyle(): ElementStyle {
+        return ElementStyle(
+            textFont = privideButtonTextFont(),
+            textSize = provideButtonTextSize(),
+            textColor = provideButtonTextColor(),
+            backgroundColor = provideButtonActiveColor(),
+        )
     }
 
     fun provideEditTextHintString(): String {
